The three looping sounds (background, impact and the AI gun) are each handled by their own copy of the same logic. Starting or resuming, stopping, pausing and the final cleanup all repeat a per-key branch, and the one-shot effects repeat the same play call. Adding another looping sound, or changing how an inactive stream is detected, means touching several scattered branches that can easily drift apart. I want each piece of this logic written once, with the same volumes, priorities and pause, resume and stop behaviour as now, and the public stream fields still there.

The sound manager has two kinds of samples. One-shot effects (keys 2, 3 and the five impacts at 100 to 104) are fired and forgotten. Looping samples (keys 1, 9 and 7) keep their stream id in the public fields streamFond, streamImpact and streamGunAi so that later calls can act on the same stream. At present every operation that deals with looping streams spells out the key-to-field mapping by hand. playSoundPitch has three nearly identical blocks that check whether the field is 0 or less, call play with loop -1 and store the result, and otherwise call resumeSoundPitch. stopSoundPitch has three ifs that reset the matching field to -1. pauseSoundPitch has three nested ifs that pause the matching field when it is not -1. cleanup calls stopSoundPitch three times, once for each field and key pair.

The one-shot branches have the same problem on a smaller scale. Each calls mSoundPool.play with equal left and right volumes, loop 0 and rate 1.0F, and only the key, volume and priority change. The impact branch first adds Utils.nbRandom(5) to index and then plays.

None of this is wrong today. The awkwardness is that the knowledge of which field belongs to which key sits in four places, and the rule for what counts as an active stream sits in three copies inside playSoundPitch. Adding a fourth loop, or changing how a failed play is detected, means editing all of those consistently. The pause block is also hard to read. Its first inner if lacks the extra indentation the other two have, and that kind of inconsistency is how a mistake slips in.

My plan is to put the mapping behind two private helpers. getLoopStream(index) returns the field for keys 1, 9 and 7 and -1 for any other key. setLoopStream(index, stream) writes the matching field and ignores other keys. With these in place, playLoop(index, volume, priority) holds the single start-or-resume rule, and playOnce(index, volume, priority) holds the single fire-and-forget call. stopSoundPitch and pauseSoundPitch then shrink to a few lines each. cleanup walks a small table of the looping keys in the order 1, 9, 7, which is the same order it stops them in now.

Another option is to replace the three fields with an array of stream ids indexed by a slot. I am not doing that because the fields are public and the rest of the program reads them. Move passes sound.streamFond to setRate, and cleanup and calculDecibel use streamGunAi directly. The fields must stay as they are, with the same -1 default. Accessor helpers over the existing fields keep every caller working and still remove the repetition. A switch statement would also work for the mapping, but the file consistently uses chains of ifs, so I keep that style.

The two different inactivity checks must survive unchanged. playLoop treats a stored id of 0 or less as no active stream, because SoundPool.play returns 0 on failure. It then starts a new loop and stores whatever play returns. pauseSoundPitch and stopSoundPitch compare against -1 only. That means a field holding 0 after a failed play still gets a pause(0) or stop(0) call, as it does today. I am not going to unify those checks as part of this tidy-up. That would be a behaviour change, however harmless it might be, and it belongs in its own decision.

The volumes, priorities, loop counts and rates have to match exactly. Key 1 loops at 0.5 on both channels with priority 0. Key 9 loops at 0.5 with priority 1. Key 7 loops at 0 with priority 6, and calculDecibel later raises its volume. The loop helper always passes loop -1 and rate 1. For one-shots, key 2 plays at 0.5 with priority 4 and key 3 at 0.7 with priority 3. The randomly chosen impact plays at 0.5 with priority 2, and every one-shot uses loop 0 and rate 1.0F. All of these differ only in values that become helper arguments, so each branch of playSoundPitch becomes one call.

In playLoop I read the field once into a local, decide, and then either store the new id through setLoopStream or pass the local to resumeSoundPitch. resumeSoundPitch still resets the rate to 1 before resuming. That reset matters because Move changes the background rate through setRate(…, streamFond), and a resume after a pause has always undone that change. The loop parameter of playSoundPitch stays unused, as it is now. Its signature is part of the class's public surface, so it stays the same.

Take playSoundPitch(9, 0) with streamImpact at -1 as an example. Today the index==9 branch sees -1 as 0 or less, calls play with the sample for key 9, volume 0.5/0.5, priority 1, loop -1 and rate 1, and stores the id, say 4, in streamImpact. Under the new code the index==9 branch calls playLoop(9, 0.5f, 1). getLoopStream(9) returns -1, play runs with the same arguments, and setLoopStream(9, 4) puts 4 in streamImpact. A second call with streamImpact at 4 resumes stream 4 at rate 1 in both versions.

A second example is pauseSoundPitch(2). Key 2 is a one-shot. Today none of the three ifs match, so nothing happens. With the helper, getLoopStream(2) returns -1, the check against -1 fails, and again nothing happens. For pauseSoundPitch(7) with streamGunAi at 6, both versions call pause(6).

stopSoundPitch(stream, index) keeps its two parameters. It still returns early when stream is -1. Otherwise it stops that stream and clears the field for index through setLoopStream(index, -1), which does nothing for keys that are not loops, just as the three ifs did nothing. cleanup now loops over the looping keys and passes getLoopStream(index) as the stream, which gives exactly the three calls it makes today, in the same order. It then releases the pool and clears the map as before.

The impact branch keeps its comments and its random offset. Only the play call moves into playOnce with index+rand as the key, so the choice among keys 100 to 104 is unchanged. The class header comment stays accurate, because the looping ids still live in the same three public fields.

A test for this would inject a fake or spied SoundPool and check a few things. First, each key produces exactly the play arguments listed above. Second, a second play on a looping key calls setRate(stream, 1f) and then resume instead of a new play. Third, a field holding 0 leads to a new play. Fourth, pauseSoundPitch on a non-looping key touches nothing. Fifth, cleanup calls stop on the three stored streams in the order background, impact, gun, and leaves all three fields at -1.

@@ -24,6 +24,9 @@
 	private Context mContext;
 	
 	public int streamFond = -1, streamImpact = -1, streamGunAi=-1;
+
+	// Keys of the samples that loop endlessly, each tied to one of the stream fields above.
+	private static final int[] LOOP_INDEXES = {1, 9, 7};
 
 	
 	// decibel
@@ -66,29 +69,16 @@
 		if (mSoundPool != null)
 		{	
 				if(index==1)
-				{
-					// A stream id of 0 or less means no active stream, since play returns 0 on
-					// failure, so a new endless loop (-1) starts; otherwise the paused stream
-					// resumes.
-					if(streamFond<=0)	
-						streamFond = mSoundPool.play(mSoundPoolMap.get(index),0.5f,0.5f,0,-1,1);
-					else
-						resumeSoundPitch(streamFond);
-				}
+					playLoop(index,0.5f,0);
 				else
 				if(index==2)
-					mSoundPool.play(mSoundPoolMap.get(index),0.5F,0.5F,4,0,1.0F);
+					playOnce(index,0.5F,4);
 				else
 				if(index==3)
-					mSoundPool.play(mSoundPoolMap.get(index),0.7F,0.7F,3,0,1.0F);
+					playOnce(index,0.7F,3);
 				else
 				if(index==9)
-				{
-					if(streamImpact<=0)	
-						streamImpact = mSoundPool.play(mSoundPoolMap.get(index),0.5f,0.5f,1,-1,1);
-					else
-						resumeSoundPitch(streamImpact);
-				}
+					playLoop(index,0.5f,1);
 				else
 				if(index==100)
 				{
@@ -96,17 +86,11 @@
 					int rand = Utils.nbRandom(5);
 					// Keys 100 to 104 hold five impact samples; the offset from Utils.nbRandom(5)
 					// is added to 100 to pick one.
-					index+=rand;
-					mSoundPool.play(mSoundPoolMap.get(index),0.5F,0.5F,2,0,1.0F);
+					playOnce(index+rand,0.5F,2);
 				}
 				else
 				if(index==7)
-				{
-					if(streamGunAi<=0)	
-						streamGunAi = mSoundPool.play(mSoundPoolMap.get(index),0f,0f,6,-1,1);
-					else
-						resumeSoundPitch(streamGunAi);
-				}
+					playLoop(index,0f,6);
 			
 		}
 	}
@@ -116,27 +100,56 @@
 		if(stream == -1)
 			return;
 		mSoundPool.stop(stream);
+		setLoopStream(index,-1);
+	}
+	
+	public void pauseSoundPitch(int index)
+	{
+		int stream = getLoopStream(index);
+		if(stream != -1)
+			mSoundPool.pause(stream);
+	}
+	
+	// Returns the stream field tied to a looping key, or -1 for any other key.
+	private int getLoopStream(int index)
+	{
 		if(index==1)
-			streamFond=-1;
+			return streamFond;
 		if(index==9)
-			streamImpact=-1;
+			return streamImpact;
 		if(index==7)
-			streamGunAi=-1;
-	}
-	
-	public void pauseSoundPitch(int index)
+			return streamGunAi;
+		return -1;
+	}
+
+	// Stores a stream id in the field tied to a looping key; other keys are ignored.
+	private void setLoopStream(int index, int stream)
 	{
 		if(index==1)
-			if(streamFond != -1)
-			mSoundPool.pause(streamFond);	
+			streamFond=stream;
 		if(index==9)
-			if(streamImpact!= -1)
-				mSoundPool.pause(streamImpact);
+			streamImpact=stream;
 		if(index==7)
-			if(streamGunAi!= -1)
-				mSoundPool.pause(streamGunAi);
-	}
-	
+			streamGunAi=stream;
+	}
+
+	private void playLoop(int index, float volume, int priority)
+	{
+		int stream = getLoopStream(index);
+		// A stream id of 0 or less means no active stream, since play returns 0 on
+		// failure, so a new endless loop (-1) starts; otherwise the paused stream
+		// resumes.
+		if(stream<=0)
+			setLoopStream(index, mSoundPool.play(mSoundPoolMap.get(index),volume,volume,priority,-1,1));
+		else
+			resumeSoundPitch(stream);
+	}
+
+	private void playOnce(int index, float volume, int priority)
+	{
+		mSoundPool.play(mSoundPoolMap.get(index),volume,volume,priority,0,1.0F);
+	}
+
 	private void resumeSoundPitch(int stream)
 	{
 		if(stream == -1)
@@ -167,9 +180,8 @@
 
 	public void cleanup() 
 	{
-		stopSoundPitch(streamFond,1);
-		stopSoundPitch(streamImpact,9);
-		stopSoundPitch(streamGunAi,7);
+		for(int index : LOOP_INDEXES)
+			stopSoundPitch(getLoopStream(index),index);
 		
 		mSoundPool.release();
 		mSoundPool = null;
